Using the CursedSteve morph always applies it again, even when the target already wears it. The effects are refreshed, and a worn morph is swapped for a fresh one. There is no way to turn back: taking the head item off by hand leaves about eight minutes of hidden, level-41 strength and invisibility. Right-clicking while already morphed should undo the morph instead. That means clearing both effects, taking the morph off the head, and giving players their morph item back.

Today the procedure only knows one direction. Once the entity dependency is present, it adds two effect instances: `Effects.field_76420_g` for 9999 ticks at amplifier 40, and `Effects.field_76441_p` for 9999 ticks at amplifier 1. Both are hidden through the two false flags. It then puts a new morph stack on the head. Players get it written into armor index 3 and receive the replaced helmet through `ItemHandlerHelper.giveItemToPlayer`. Other living entities get it through `func_184201_a` on the HEAD slot. Finally one morph item is cleared from the player's inventory. Nothing checks whether the entity is already morphed, so a second use just repeats all of it.

Take a player with no helmet who holds two morph items. The first use adds both effects, puts a morph on the head and leaves one item in the inventory. Under the present lines a second use swaps the worn morph for a new one and hands the old one back, so there are briefly two again. It then clears one, leaving one. The effects are restarted at 9999 ticks. The player can never get a clean "off" state. Pulling the helmet out by hand keeps the hidden effects running for about 8 min 20 s. Under the new lines, that second use removes both effects, empties the head and gives the worn morph back, so the player ends with two items and no effects.

I detect the morphed state with `func_184582_a(EquipmentSlotType.HEAD)` and compare its item against `CursedSteveMorphItem.block`, the same item-only comparison the removal predicate already uses. For players this probably reads the same armor index 3 that the apply path writes, so one check covers players and mobs. When it matches, the procedure removes both effects with `func_195063_d`. It clears the head the same way the apply path fills it: for players, `field_70460_b.set(3, ItemStack.field_190927_a)` with the returned morph passed to `giveItemToPlayer`; for other entities, `func_184201_a` with the empty stack. Server players get `func_70296_d` so the direct armor write is synced. Then it returns early, so no effects are re-added and no morph item is consumed.

I considered only blocking re-application, returning early when the morph is already worn. That stops the churn but still leaves no way to end the effects short of waiting them out. A toggle uses exactly the pieces the apply path already has, mirrored. The item accounting also balances: applying consumes one morph item and puts it on the head, and removing puts that one back into the inventory. Mobs never paid an item, so their worn morph is simply cleared rather than dropped.

One trade-off is that `func_195063_d` removes the effect type outright. If the entity had strength or invisibility from another source, that source is cleared too. Tracking which instance came from the morph would mean comparing amplifiers and durations, and that seems out of proportion here. Another edge case: a player who wears the morph but holds none in hand can still trigger removal, because the check looks at the head, not the hand. That is intended.

The header comment and the effect comment need to mention the removal path so they stay true. A test should pin three cases. A first use on an unmorphed player adds both effects, puts the morph on the head and consumes one item. A second use removes both effects, leaves the head empty and returns the item, so the total count matches the count before the first use. A morphed non-player entity ends with an empty head and no effects.

@@ -1,7 +1,9 @@
 /*
- * Applies the CursedSteve morph to the entity in the dependency map. It gives two hidden, long
- * effects, then puts a fresh morph item on the head. For players, it also takes one morph item out
- * of the inventory. Nothing happens without the entity dependency.
+ * Toggles the CursedSteve morph on the entity in the dependency map. If the entity does not wear the
+ * morph yet, it gives two hidden, long effects, then puts a fresh morph item on the head. For
+ * players, it also takes one morph item out of the inventory. If the entity already wears the morph,
+ * both effects are removed and the morph comes off the head, going back into a player's inventory.
+ * Nothing happens without the entity dependency.
  */
 package net.mcreator.advancednextbotmod.procedures;
 
@@ -28,8 +30,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Using the morph while already wearing it undoes it: the hidden effects are cleared and the
+		// worn morph comes off the head instead of a second one being consumed. Players get the worn
+		// morph back; other entities just lose it, as they never paid an item for it.
+		if (entity instanceof LivingEntity _worn && _worn.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == CursedSteveMorphItem.block) {
+			_worn.func_195063_d(Effects.field_76420_g);
+			_worn.func_195063_d(Effects.field_76441_p);
+			if (_worn instanceof PlayerEntity _player) {
+				ItemHandlerHelper.giveItemToPlayer(_player, _player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a));
+			} else {
+				_worn.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+			}
+			if (_worn instanceof ServerPlayerEntity _serverPlayer)
+				_serverPlayer.field_71071_by.func_70296_d();
+			return;
+		}
 		// 9999 ticks is about 8 min 20 s at 20 ticks per second, and amplifier 40 is level 41. The
-		// two false flags make the effect non-ambient and hide its particles.
+		// two false flags make the effect non-ambient and hide its particles. Both effects are
+		// removed again above when the morph is taken off.
 		if (entity instanceof LivingEntity _entity)
 			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 40, false, false));
 		if (entity instanceof LivingEntity _entity)
@@ -48,7 +66,8 @@
 				_serverPlayer.field_71071_by.func_70296_d();
 		}
 		// The head holds a new stack, so the morph item the player used is removed here. Items are
-		// matched by item only, and at most one is removed.
+		// matched by item only, and at most one is removed. Taking the morph off returns early above,
+		// so nothing is consumed then.
 		if (entity instanceof PlayerEntity _player) {
 			ItemStack _stktoremove = new ItemStack(CursedSteveMorphItem.block);
 			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
